Picking a directory behaves differently depending on how the picker was built. With the plain text field, an entry like /a/report.txt plus a picked directory /b gives /b/report.txt, but with the recent-paths combo the file name is silently lost and only /b is entered. In a directories-only picker, that same name-keeping wrongly turns a picked directory into a path inside it. Odd entry text can also make approval fail with an exception, leaving the entry unchanged and sending no event. Picking should give one predictable value for both kinds of entry and never fail.

When the chooser is approved, the listener branches on the kind of entry. For a JTextField it reads the field text, builds a File from it, and if that File is not a directory while the picked file is, it takes the last name of the old text through Paths.get(field.getText()).getFileName() and appends it to the picked directory. For a ComboText it skips all of that and simply calls add with the picked path. So the rule "keep the old file name when the user only picks a new folder" exists for one kind of entry only, and which kind you get depends on the remember count read from settings, something a user never chooses consciously.

Take an entry of /a/report.txt and a picked directory /b in a picker built with FILES_AND_DIRECTORIES. With the plain field the result is /b/report.txt; with the combo the result is /b, which then gets saved into the recent paths by saveComboText if the caller saves. The same dialog produces two different answers.

The second problem is that the name-keeping rule ignores the selection mode. In a picker built with JFileChooser.DIRECTORIES_ONLY the chooser can only hand back directories, and the directory it hands back is the answer. But if the entry holds a path that does not exist as a directory right now, say /a/old that was just deleted or that the user typed as a folder still to be created, then existing.isDirectory() is false, picked.isDirectory() is true, and the plain field ends up with /b/old. The user picked /b and got a path that was never chosen.

The third problem is that Paths.get is fed raw user text. That call throws InvalidPathException for text it cannot parse: a NUL character anywhere, and on Windows characters such as '*' or '?'. It can also return a Path whose getFileName() is null, for example a bare drive like Q: for a drive that does not exist, where new File("Q:").isDirectory() is false, so the code reaches getFileName().toString() and throws a NullPointerException. Either exception escapes the listener on the event thread after the dialog was approved, so the entry keeps its old text and notifyActionListeners never runs. The nameIndex check around it does not help, because lastIndexOf is only reached after the exception has already happened.

There are smaller oddities in the same rule. An entry of only spaces is not a directory, so a picked /b becomes /b followed by a separator and the spaces. An entry ending in a separator, like /new/dir/, clearly names a directory even when it does not exist yet, but getFileName() drops the trailing separator and the code keeps dir, giving /b/dir.

I want one piece of logic that turns the current entry text, the picked file and the selection mode into the value to enter, and I want both kinds of entry to go through it. I make it a package-private static method, resolvePickedValue, so it depends on nothing but its arguments and a test in the same package can pin the cases directly without driving a dialog. Beside it go two small private helpers: getEntryText, which returns the text of whichever entry was built, and putEntryText, which sets the plain field's text or hands the value to ComboText.add, which puts it at index 1 as the constructor already relies on. The chooser's starting-directory code already had its own instanceof branch to read the text, so it uses getEntryText as well.

The rules of the new method are: if the mode is DIRECTORIES_ONLY or the picked file is not a directory, the picked path is the answer. If the entry is null, blank after trimming, ends with '/' or File.separator, or is an existing directory, the picked path is the answer. Otherwise the name is new File(entry).getName(), and if that is empty the picked path is the answer; if not, the result is new File(picked, name).getPath().

I use File instead of Paths on purpose. File never parses or rejects characters, so it cannot throw on odd text, and getName() returns an empty string rather than null when there is no name part, which covers the bare-drive case without a special null check. Because getName() always returns a suffix of the normalised path, the lastIndexOf guard becomes pointless and goes away. For ordinary inputs the joined result is the same as before: new File("/b", "report.txt").getPath() is /b/report.txt, exactly what Paths.get gave, and for a root like / both give /report.txt. With Paths no longer used, its two imports go.

I considered the smaller fix of copying the text-field block into the ComboText branch. That would keep the exception and the directories-only problem and leave two copies to drift apart again, which is how the inconsistency arose in the first place. I also considered catching InvalidPathException around the old code, but that treats a symptom; File already gives the name without parsing.

Replaying the examples under the new code: combo entry /a/report.txt, picked directory /b, mode FILES_AND_DIRECTORIES gives /b/report.txt, the same as the plain field. DIRECTORIES_ONLY with entry /a/old and picked /b gives /b. An entry of three spaces with picked /b gives /b instead of a path ending in spaces. An entry of /new/dir/ with picked /b gives /b. An entry containing a NUL character gives the picked path after the name is appended, with no exception, so the entry is updated and FILE_PICKED is still sent.

What does not change: picking a plain file still enters exactly its path, since a non-directory pick returns picked.toString() before anything else is looked at. An entry that is an existing directory still leads to the picked path alone. The ComboText still receives its value through add, and the event is still sent only on approval. Pickers built with FILES_ONLY normally get files back from the chooser, so a recent-paths test that picks a file and expects the combo text to equal the picked path keeps passing, and the history saved and reloaded through saveComboText is unaffected.

The class comment states that approving writes "the picked path" into the entry; I extend it to say that, outside DIRECTORIES_ONLY, picking a directory while the entry names a file keeps that name, for both kinds of entry, so the documented behaviour matches the code. The inline comment that described the name-keeping inside the text-field branch moves onto the new method, where the rule now lives.

A test should call resolvePickedValue with a temporary directory as the picked file and cover: a file-name entry in FILES_AND_DIRECTORIES giving the name joined to the directory; the same in DIRECTORIES_ONLY giving the directory alone; blank, separator-terminated and existing-directory entries giving the directory; a picked regular file giving its own path regardless of the entry; and an entry with a NUL character not throwing. An end-to-end case with a ComboText picker built with FILES_AND_DIRECTORIES, an initial file and a picked directory should show the kept name at index 1 of the combo.

@@ -4,8 +4,10 @@
  * filled with recent paths read from the base key followed by "-file.0", "-file.1" and so on;
  * otherwise it is a plain JTextField. Approving the chooser writes the picked path into the entry
  * and sends FILE_PICKED to the entry's own action listeners, so callers register on the component
- * returned by getJTextField or getComboText. saveComboText writes the history back under the same
- * keys, and nothing here calls it automatically.
+ * returned by getJTextField or getComboText. Unless the selection mode is DIRECTORIES_ONLY,
+ * picking a directory while the entry names a file keeps that file name inside the picked
+ * directory, and this applies to both kinds of entry. saveComboText writes the history back under
+ * the same keys, and nothing here calls it automatically.
  */
 package com.solvora.swing;
 
@@ -15,8 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,9 +107,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (fileChooser == null) {
-					String curEntry = inputField instanceof JTextField
-							? ((JTextField) inputField).getText()
-							: ((ComboText) inputField).getText();
+					String curEntry = getEntryText();
 					// An entry of "/tmp/out.txt" opens the chooser in /tmp; a bare "out.txt" has
 					// no parent, so the chooser's default directory is used.
 					if (curEntry.length() == 0)
@@ -133,28 +131,11 @@
 				else
 					result = fileChooser.showSaveDialog(filePicker);
 				if (result == JFileChooser.APPROVE_OPTION) {
-					if (inputField instanceof JTextField) {
-						JTextField field = (JTextField) inputField;
-						String t = field.getText();
-						File existing = new File(t);
-						File picked = fileChooser.getSelectedFile();
-						String pickedValue;
-						// If the field held a file name and the user picked a directory, the old
-						// file name is kept inside the new directory: "/a/report.txt" plus picked
-						// "/b" gives "/b/report.txt".
-						if (!existing.isDirectory() && picked.isDirectory()) {
-							Path p = Paths.get(field.getText());
-							String namePortion = p.getFileName().toString();
-							int nameIndex = t.lastIndexOf(namePortion);
-							if (nameIndex > -1)
-								pickedValue = Paths.get(picked.toString(), namePortion).toString();
-							else
-								pickedValue = picked.toString();
-						} else
-							pickedValue = picked.toString();
-						field.setText(pickedValue);
-					} else
-						((ComboText) inputField).add(fileChooser.getSelectedFile().toString());
+					// The value is worked out the same way for both kinds of entry, so the recent
+					// paths list keeps an old file name just as the plain field does.
+					String pickedValue = resolvePickedValue(getEntryText(), fileChooser.getSelectedFile(),
+							fileSelectionMode);
+					putEntryText(pickedValue);
 					// Runs only on approval, so a cancelled chooser leaves the entry unchanged and
 					// sends no event.
 					notifyActionListeners();
@@ -219,6 +200,26 @@
 		if (inputField instanceof ComboText)
 			return (ComboText) inputField;
 		throw new IllegalStateException("FilePicker was not configured for a multi-line ComboText");
+	}
+
+	/**
+	 * Returns the current text of whichever entry was built, the plain field or the ComboText.
+	 */
+	private String getEntryText() {
+		return inputField instanceof JTextField
+				? ((JTextField) inputField).getText()
+				: ((ComboText) inputField).getText();
+	}
+
+	/**
+	 * Writes a value into whichever entry was built: the plain field's text is replaced, while the
+	 * ComboText receives it through add, which puts it at index 1 of its recent paths.
+	 */
+	private void putEntryText(final String value) {
+		if (inputField instanceof JTextField)
+			((JTextField) inputField).setText(value);
+		else
+			((ComboText) inputField).add(value);
 	}
 
 	public void saveComboText() {
@@ -244,6 +245,39 @@
 		return filePicker;
 	}
 
+	/**
+	 * Works out the value to put into the entry after the chooser is approved.
+	 * <p>
+	 * If the entry held a file name and the user picked a directory, the old file name is kept
+	 * inside the new directory: "/a/report.txt" plus picked "/b" gives "/b/report.txt". The picked
+	 * path is used as it is when the selection mode is DIRECTORIES_ONLY (the picked directory is
+	 * then the answer), when the picked file is not a directory, and when the entry is blank, ends
+	 * with a separator, is an existing directory or has no name part. The entry text is never
+	 * parsed as a Path, so no entry text can make this throw.
+	 *
+	 * @param entry the entry's text before the pick, may be null
+	 * @param picked the file approved in the chooser
+	 * @param fileSelectionMode the chooser's selection mode
+	 * @return the path to put into the entry
+	 */
+	static String resolvePickedValue(final String entry, final File picked, final int fileSelectionMode) {
+		String pickedValue = picked.toString();
+		if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY || !picked.isDirectory())
+			return pickedValue;
+		if (entry == null || entry.trim().length() == 0)
+			return pickedValue;
+		// A trailing separator marks the entry as a directory even if it does not exist yet.
+		if (entry.endsWith("/") || entry.endsWith(File.separator))
+			return pickedValue;
+		File existing = new File(entry);
+		if (existing.isDirectory())
+			return pickedValue;
+		String namePortion = existing.getName();
+		if (namePortion.length() == 0)
+			return pickedValue;
+		return new File(picked, namePortion).getPath();
+	}
+
 	private void notifyActionListeners() {
 		// The event's source is the entry, matching where the listeners are registered; listeners
 		// are called directly on the current thread, which is the event thread when triggered by
